The leave form gets its day count and date range wrong in some cases. A leave whose end date is before its start date shows 0 days but can still be submitted. Picking the first of the two dates already shows 0 days, although there is no range yet. On a phone whose time zone has daylight saving, a range across the spring clock change counts one day too few, and a range backwards by one day counts as 1. The count should follow calendar days, wait for both dates, and a backwards range should be refused with a message.

The form derives its day count from two text fields. Each picker listener writes its own date, then calls `dateDiff` on the text of both fields and puts the result in `tianshu`. `dateDiff` returns 0 when the start is after the end, 1 for a single day, and otherwise the number of whole days plus one. That contract is sensible. The trouble lies in how the difference is measured and in what is done with the 0.

The first gap is submission. Before `tijiao` builds its `PteacherLeaveModel`, the only checks are that the start, the end and the reason are filled in, and then both dates are copied into the model. Nothing there compares them. With a start of 2024-05-10 and an end of 2024-05-08, `temp` is -172,800,000, `ret` is -2 and `dateDiff` returns 0. The form shows 0 days, and that is the only hint the teacher gets before an impossible leave goes out.

The second gap is that 0 also means something else. When only the start has been picked, the end text is empty, `sdf.parse` throws a `ParseException`, and the catch returns 0. So a teacher who has just begun filling in the form sees the same 0 as one whose dates are the wrong way round. The stack trace printed on the way is also noise, because a half-filled form is an ordinary state.

The third is arithmetic. `SimpleDateFormat` reads a date without a time as midnight in the phone's default zone, and the code divides the milliseconds between two such midnights by 86,400,000. That holds only if every day lasts 24 hours. Where clocks go forward in spring, one day lasts 23, and integer division throws away the rest.

New York in March 2024 makes this concrete, since its clocks go forward on the 10th. From 2024-03-09 to 2024-03-11 the midnights are 47 hours apart, so `ret` is 1 and the method returns 2 for a leave covering three dates. With a start of 2024-03-11 and an end of 2024-03-10, `temp` is minus 23 hours. Division truncates toward zero, `ret` becomes 0, and the method returns 1. A backwards range then looks like a valid one-day leave, so a submit check built on the present count would miss it.

I therefore fix the measurement first. Parsing both texts with the formatter set to UTC makes consecutive dates exactly 24 hours apart, because UTC has no clock changes. The first example then gives 48 hours, `ret` 2 and a count of 3. The second gives minus 24 hours, which is negative, and the count is 0. Nothing displayed or sent is converted to UTC: the zone only affects the temporary `Date` values that are subtracted.

Rounding the quotient to the nearest day would also fix the date-only case. I prefer UTC because `dateDiff` is public and takes a pattern, so it can be given text with hours in it, where rounding would turn an 18-hour span into an extra day. A calendar loop that adds a day at a time would work too, but it is more code and slow for the long ranges people can reach by accident.

The sign test moves from `ret` to `temp`. Today a start less than a day after the end gives `ret` 0 and is counted as one day. With plain dates that only happens across a clock change, which UTC already removes. With a pattern that carries hours it could still happen, and the method's own comment promises 0 whenever the start is later. Testing `temp < 0` keeps that promise. For anything else, `ret + 1` covers both of the old branches: 0 becomes 1, and 3 becomes 4.

For the submit check I do not want to reuse the 0 from `dateDiff`, because it also stands for text that cannot be parsed. In edit mode the fields are filled from a stored record, and their format probably matches the picker's, but that still has to be checked in `DateUtils`. If it did not match, rejecting every 0 would tell a teacher that a perfectly good range is backwards. So a separate helper, `isReversed`, answers true only when both dates parse and the end is earlier. Unreadable text still passes, as it does now. The subtraction lives in `spanMillis`, shared by both, so the count and the check cannot disagree about the sign.

The check goes after the one for the reason, right before the model is created. By then the required fields have had their say, so an empty field keeps its own message, and the new one, 结束时间不能早于开始时间, appears only for a form that is otherwise complete. I considered complaining as soon as a date is picked, but moving a leave later means picking a new start beyond the old end first, and a warning in the middle of that would be wrong. The 0 in `tianshu` is enough at that point.

Both listeners then do the same thing after writing their date, so they call one method, `updateTianshu`. It returns early if either field is empty and leaves `tianshu` alone. I leave the text untouched rather than blanking it, since whatever the form showed before the pick is still the best answer without a full range. As soon as the second date is picked, the count is computed from both. The pattern literal, now needed in two places, becomes a constant.

The listeners also each print the difference to the console, and the first one calls `dateDiff` an extra time and ignores the result. Those prints repeat what `dateDiff` already logs, so they go with the repeated code. The log line inside `dateDiff` stays and is still written for a backwards range, because the negative day count there is useful when tracing one. The hour, minute and second parts stay in it as well.

Nothing changes for the rest of the app. The leave screen opens this one through an intent, and the click binding calls `onViewClicked`; neither is affected. The signature of `dateDiff` stays the same, and so do its results for parseable dates outside the clock-change and hour-pattern cases above. A record whose saved count was already wrong is not corrected just by opening it; the count is refreshed when a date is picked, and I see no reason to alter saved values silently.

A test should set the default time zone to New York and pin down `dateDiff` for 2024-03-09 to 2024-03-11 as 3, 2024-03-10 to 2024-03-11 as 2, the same date twice as 1, and 2024-03-11 to 2024-03-10 as 0. The autumn change deserves a case too: 2024-11-03 to 2024-11-04 is 25 hours locally and must stay 2. On the form itself, picking only one date must leave `tianshu` unchanged, and a complete form with 2024-05-10 and 2024-05-08 must show the message and send no request. Swapping the two dates must give 3 days and go through.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing a leave record with start date, end date, day count and
  * reason. init reads the intent's "tag" extra. With "tianjia" it shows an empty form; otherwise it
  * fills the form from the serialized VteacherLeaveModel "data" extra and shows head_right. Tapping
- * either date opens a year-month-day picker whose listener writes the date and recomputes tianshu
- * through dateDiff. tijiao checks the fields and sends a PteacherLeaveModel as request type 0
+ * either date opens a year-month-day picker whose listener writes the date and, once both dates are
+ * filled in, recomputes tianshu through dateDiff. tijiao checks the fields, refuses a range whose
+ * end is before its start, and sends a PteacherLeaveModel as request type 0
  * (add) or 1 (edit), and head_right confirms and sends request type 3. onSucess parses each reply
  * as BaseResult and, on code 0, posts an "addqingjia" BaseFlag on EventBus and finishes.
  */
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,11 @@
      * Set only in edit mode; cheixao and the edit branch of tijiao read its leave id.
      */
     private VteacherLeaveModel data;
+    /**
+     * Pattern in which both date fields are read back; it has to match what
+     * DateUtils.getDateToString writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Both listeners are created by getDate, which init calls last, so they exist before any
      * picker can be opened.
@@ -118,24 +125,19 @@
         listener = new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                // The day count is parsed back from the displayed text, so it works only if
-                // getDateToString writes the yyyy-MM-dd pattern; while the end date is still
-                // empty, parsing fails and tianshu shows 0.
+                // The day count is parsed back from the displayed text, so the date has to be
+                // written first.
                 kaishishijian.setText(DateUtils.getDateToString(millseconds));
-                dateDiff(kaishishijian.getText().toString(), jieshushijian.getText().toString(), "yyyy-MM-dd");
-                System.out.println("时间相差11111：===========" + dateDiff(kaishishijian.getText().toString(), jieshushijian.getText().toString(), "yyyy-MM-dd"));
-                tianshu.setText(dateDiff(kaishishijian.getText().toString(), jieshushijian.getText().toString(), "yyyy-MM-dd") + "");
+                updateTianshu();
             }
         };
 
         listener2 = new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                // Mirrors the start listener: after setting the end date it recomputes tianshu
-                // from both fields.
+                // Mirrors the start listener.
                 jieshushijian.setText(DateUtils.getDateToString(millseconds));
-                System.out.println("时间相差2222222：===========" + dateDiff(kaishishijian.getText().toString(), jieshushijian.getText().toString(), "yyyy-MM-dd"));
-                tianshu.setText(dateDiff(kaishishijian.getText().toString(), jieshushijian.getText().toString(), "yyyy-MM-dd") + "");
+                updateTianshu();
             }
         };
 
@@ -228,6 +230,12 @@
         }
         if (TextUtils.isEmpty(etShiyou.getText().toString())) {
             disPlay("请输入请假事由");
+            return;
+        }
+        // All fields are filled in at this point; a range that runs backwards is not a leave and
+        // keeps the form open.
+        if (isReversed(kaishishijian.getText().toString(), jieshushijian.getText().toString())) {
+            disPlay("结束时间不能早于开始时间");
             return;
         }
         PteacherLeaveModel model = new PteacherLeaveModel();
@@ -318,40 +326,68 @@
      * @return 0 -- 表示开始时间超过结束时间或日期无法解析
      */
     public long dateDiff(String beginDate, String endDate, String pattern) {
-        long ret = 0L;
-        long hourRange = 0L;
-        long minuteRange = 0L;
-        long secondRange = 0L;
+        long temp;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date beginDateTemp = sdf.parse(beginDate);
-            Date endDateTemp = sdf.parse(endDate);
-            // temp is end minus start in milliseconds, and integer division by 86,400,000 gives
-            // whole days: an end three days after the start gives 259,200,000, so ret is 3 and the
-            // method returns 4.
-            long temp = endDateTemp.getTime() - beginDateTemp.getTime();
-            ret = temp / (24 * 60 * 60 * 1000);
-            // The hour, minute and second remainders only feed the log line and do not affect the
-            // result.
-            hourRange = temp % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            minuteRange = (temp % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000);
-            secondRange = ((temp % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000) / 1000;
-            System.out.println("时间相差：" + ret + "天" + hourRange + "小时" + minuteRange + "分钟" + secondRange + "秒。");
+            temp = spanMillis(beginDate, endDate, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
-        }
-        // Both the start and the end day count, so the next day gives 2.
-        if (ret >= 1L) {
-            return ret + 1;
-        }
-        // Same day: temp is 0, so ret is 0 and the range counts as one day.
-        if (ret == 0L) {
-            return 1L;
-        }
-        // A negative ret means the start is after the end; for example a start two days after the
-        // end gives ret -2 and returns 0.
-        return 0L;
+            return 0L;
+        }
+        // Integer division by 86,400,000 gives whole days: an end three days after the start gives
+        // 259,200,000, so ret is 3 and the method returns 4.
+        long ret = temp / (24 * 60 * 60 * 1000);
+        // The hour, minute and second remainders only feed the log line and do not affect the
+        // result.
+        long hourRange = temp % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long minuteRange = (temp % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000);
+        long secondRange = ((temp % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000) / 1000;
+        System.out.println("时间相差：" + ret + "天" + hourRange + "小时" + minuteRange + "分钟" + secondRange + "秒。");
+        // The sign is taken from temp, because ret is also 0 for a start less than a day after the
+        // end.
+        if (temp < 0L) {
+            return 0L;
+        }
+        // Both the start and the end day count, so the same day gives 1 and the next day gives 2.
+        return ret + 1;
+    }
+
+    /**
+     * End minus start in milliseconds, negative when the start is later. Both texts are read as
+     * UTC, where every day has 24 hours, so a daylight saving change in the phone's own time zone
+     * cannot shorten or lengthen the span.
+     */
+    private long spanMillis(String beginDate, String endDate, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date beginDateTemp = sdf.parse(beginDate);
+        Date endDateTemp = sdf.parse(endDate);
+        return endDateTemp.getTime() - beginDateTemp.getTime();
+    }
+
+    /**
+     * True only when both dates can be read and the end is before the start. dateDiff cannot
+     * answer this, since its 0 also stands for a date that cannot be parsed.
+     */
+    private boolean isReversed(String beginDate, String endDate) {
+        try {
+            return spanMillis(beginDate, endDate, DATE_PATTERN) < 0L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes tianshu after a date was picked. While one of the dates is still empty there is
+     * no range to count, so tianshu keeps its text.
+     */
+    private void updateTianshu() {
+        String beginDate = kaishishijian.getText().toString();
+        String endDate = jieshushijian.getText().toString();
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        tianshu.setText(dateDiff(beginDate, endDate, DATE_PATTERN) + "");
     }
 
 }
